When a cadre file is synced and the person no longer has a current contact row or a highest-degree education row, the record keeps its old contact or education link. The sync then saves a reference that the source data no longer supports, and nothing lets a caller prevent that. Callers should be able to ask for such leftover links to be emptied during a sync, both for chosen records and for the run over all qualifying records. Links that do have a match must still be set as today, and existing calls must keep their present behaviour.

The sync works in one direction only. In the contact loop, `perContactMap.get(personId)` gives an id or null, and `percontact` is set only when the id is not null. The education loop has the same shape: `eduexp` is set only when `highEduId` is not null. A missing match is therefore treated as nothing to do, and the comments beside both conditions say so. After the loops, the records go to `update`, old links included.

That is reasonable for a first fill, where a missing source row may only mean the data has not arrived yet. It is wrong for a repair run. Take a record for person 7 with `percontact` 300, where the lookup finds no contact for 7. Today `perContactId` is null, the condition fails, and the record is saved with 300 still in place. If 300 is a superseded contact row, the cadre file goes on pointing at it however often the sync runs.

I don't want to make clearing the default. The program already calls `sync()` and `sync(...)` with an explicit array, and those calls rely on a link surviving when nothing matches, or at least may do so. So the one-argument method keeps its signature and delegates with the clearing switched off, and a two-argument overload carries the choice. `sync()` still passes null to the one-argument method, so it also keeps unmatched links. A full run with clearing is `sync(null, true)`, because the two-argument method takes over the branch where a null or empty array loads every qualifying record.

Another way would be to blank both fields on every record before the two updaters run and let them fill in what they find. That leaves the updaters' signatures alone, but it changes the caller's objects before any lookup has succeeded. If a query then failed, the caller would hold records with good links wiped from memory. Deciding inside each loop, where the lookup result is already known, avoids that: a field is emptied only once its own lookup has finished and shown no match for that person. So I pass the flag into `updatePerContact` and `updateEdu` and add an `else if` to each condition.

With the flag on, person 7 from the example gets `percontact` set to null, and the single `update` saves it that way. With the flag off, the value stays 300. Now take a record for person 8 with `eduexp` 40, where the lookup returns education row 55. The first branch is taken whatever the flag says, and the record ends with 55. The two links are judged separately, so a person with a contact but no highest-degree row loses only `eduexp`.

The case that needs the most care is an empty array passed with clearing on. It falls through to all qualifying records just as it does now, so a caller whose own selection came back empty would clear unmatched links across the whole set. I keep the fall-through, since making the overloads disagree about empty input would be more confusing, but the new method's Javadoc states it plainly. A record whose person id matches nothing at all also counts as unmatched and is emptied when asked.

Both fields are currently given a plain id, and I set null to empty them. I expect the platform to store that as an unset reference, but this has to be confirmed by reloading a saved record rather than by looking at the object in memory. The order of work in the sync does not change: both updaters still only touch the objects, and the one `update` still follows them. The two comments saying that an unmatched person keeps the old value need the new condition added, or they become false.

A test should save a record with both links filled for a person who has neither source row, sync it through the one-argument method and check that both links survive. It should then sync the same record with clearing on, reload it and check that both are empty. A second case should give the person only a contact row and check that `percontact` takes that row's id while `eduexp` is emptied. Together these pin the unchanged default, the new behaviour and the independence of the two links.

@@ -50,6 +50,20 @@
     }
 
     public void sync(DynamicObject[] cadreFileDOArr) {
+        // Links without a matching source row are kept unless the caller asks otherwise.
+        sync(cadreFileDOArr, false);
+    }
+
+    /**
+     * Links the records to their education and contact rows and saves them.
+     *
+     * @param cadreFileDOArr records to sync. Null or empty means every current-version record with
+     *                       business status "1", so clearing then applies to all of those records.
+     * @param clearUnmatched true empties eduexp or percontact when the person has no matching
+     *                       education or contact row; false keeps the value the record already had.
+     *                       Each link is decided on its own.
+     */
+    public void sync(DynamicObject[] cadreFileDOArr, boolean clearUnmatched) {
 
         // A null array and an explicitly passed empty array both fall through to loading every
         // current-version record with business status "1".
@@ -62,13 +76,13 @@
 
         // Neither updater persists anything. Changes reach the database only through the update on
         // the next lines, so reordering them would save stale values.
-        updateEdu(cadreFileDOArr);
-        updatePerContact(cadreFileDOArr);
+        updateEdu(cadreFileDOArr, clearUnmatched);
+        updatePerContact(cadreFileDOArr, clearUnmatched);
         HRBaseServiceHelper.create("soebs_cadrefile").update(cadreFileDOArr);
 
     }
 
-    private static void updatePerContact(DynamicObject[] cadreFileDOArr) {
+    private static void updatePerContact(DynamicObject[] cadreFileDOArr, boolean clearUnmatched) {
 
         // Duplicate person ids are harmless here because they only feed an IN filter.
         List<Long> personIdList = Arrays.stream(cadreFileDOArr)
@@ -90,9 +104,11 @@
             long personId = cadreFileDO.getLong(PropUtils.getIdDot("person"));
             Long perContactId = perContactMap.get(personId);
             // A person with no current contact row keeps whatever percontact value the record
-            // already had; it is not cleared.
+            // already had, unless the caller asked for unmatched links to be cleared.
             if (perContactId != null) {
                 cadreFileDO.set("percontact", perContactId);
+            } else if (clearUnmatched) {
+                cadreFileDO.set("percontact", null);
             }
         }
 
@@ -150,7 +166,7 @@
         return clone;
     }
 
-    private static void updateEdu(DynamicObject[] cadreFileDOArr) {
+    private static void updateEdu(DynamicObject[] cadreFileDOArr, boolean clearUnmatched) {
 
         // The map has no merge function, so the same record id appearing twice in the array throws
         // IllegalStateException.
@@ -170,9 +186,12 @@
         for (DynamicObject obj : cadreFileDOArr) {
             long personId = obj.getLong("person_id");
             Long highEduId = personEduMap.get(personId);
-            // A person without a highest-degree row keeps the existing eduexp value.
+            // A person without a highest-degree row keeps the existing eduexp value, unless the
+            // caller asked for unmatched links to be cleared.
             if (highEduId != null) {
                 obj.set("eduexp", highEduId);
+            } else if (clearUnmatched) {
+                obj.set("eduexp", null);
             }
         }
 
